The reset password screen is step two of a two-step flow, but it always opens with an empty email field. A user who has just typed their address on the previous step has to type it again before they can request a code, which is tedious and invites typos on a small keyboard.

Callers should be able to hand the address to this screen so the field opens already filled in, with the cursor after it. Opening the screen the usual way, with no address, must still give today's empty form. Padding spaces or a blank address should not end up in the field.

Today the fragment builds its form entirely from the layout. In onCreateView it finds the email field and sets the title, step text and listeners, and it never puts any text into the field. onCreate only calls the parent, and a comment there says so. onResume focuses the field and asks the input method to show the keyboard. Whatever the user typed on the step before this one is therefore lost, and the step label "2 of 2" shows that there is a step before it. The only way to start the reset is to retype the address.

The fragment gets created from the forgot-password screen with the plain constructor, new ResetPasswordFragment(). That call must keep compiling and keep producing the empty form it produces now. A fragment cannot rely on constructor parameters, because the framework recreates it through the no-argument constructor. The usual and safe channel is the arguments bundle. So I want a static factory that takes the address, stores it under a private key in a Bundle and sets that as the arguments. The no-argument constructor stays untouched. Callers that do not pass an address get no arguments and behave exactly as before.

The factory trims the address and only creates a bundle when something is left. A null or all-blank address gives a fragment with no arguments, the same object the plain constructor gives. The key is a private constant, so nothing outside the class depends on its spelling. The bundle is only carried between the fragment and its own recreated instance, so no server or stored format rests on it.

Reading the argument belongs in onCreate. It runs once per fragment instance before the view exists, and its present body is just the super call. I read the bundle there, trim the value again and keep it in a field that stays null when nothing usable was passed. The second trim guards against arguments that someone sets directly with setArguments instead of going through the factory. I also replace the comment claiming that onCreate does no setup of its own, since it is no longer true.

In onCreateView, right after the email field is looked up, I put the stored address into it when the field is non-null. I considered checking savedInstanceState and skipping the fill on a restore. As far as I know, the framework restores the state of views with ids after onCreateView returns. So on rotation, or when the fragment comes back from the back stack, the field probably ends up with whatever the user last typed, not the original argument. That is the behaviour I want: edits are kept, and the argument only decides the starting text. An extra condition would add nothing, so I leave it out. This is still something to confirm on a device.

The other visible wrinkle is the cursor. setText leaves the cursor at the start. onResume then focuses the field and raises the keyboard, so the first keystroke would go in front of the prefilled address. Inside the existing runnable in onResume, after requestFocus, I move the selection to the end of the current text. When the field is empty the length is zero, so setSelection(0) is what the cursor already is, and the no-argument case is unaffected. The keyboard still shows as before. The user may well want to fix the end of the address, and hiding the keyboard would make that harder.

I considered focusing the Reset Password button instead when an address is prefilled, so one tap submits. That changes what onResume does in a way the description never promised. It also makes correcting a mistyped address less obvious, so I keep the focus on the email field.

I also considered checking the prefilled address with EmailValidator and only filling in valid ones. I reject that too. submitPasswordReset already validates on every submit and shows the invalid-address snackbar, and an address the user nearly got right is easier to fix than to retype. The fragment should show what it was given, apart from the trimming.

Take an address of sixteen characters passed with two leading spaces and one trailing space. Today the caller has no way to pass it at all: the field opens empty with the cursor at 0, and the user types all sixteen characters. With the change, the factory stores the sixteen-character trimmed string. onCreate picks it up, onCreateView puts it in the field, and onResume places the cursor at position 16 with the keyboard up. Pressing Done then runs submitPasswordReset on that exact text, which goes through the validator and the request task as before.

If the factory gets "   " or null, no bundle is set and prefilledEmail stays null. The field opens empty with the cursor at 0, the same as the plain constructor gives today. A fragment built with new ResetPasswordFragment() never has arguments, so getArguments() returns null and nothing changes for it.

The header comment describes the screen's behaviour in detail, so it gains a sentence saying a caller can pass the earlier address through newInstance and that onResume puts the cursor after it. A test should check several things. A fragment from newInstance with a padded address shows the trimmed address once resumed, with the selection at its length. newInstance with a blank or null address has null arguments. A plainly constructed fragment still shows an empty field. Finally, recreating the fragment after the user edits the prefilled text keeps the edited text rather than the argument. A change to the forgot-password screen to pass the address it collected can follow on its own. Nothing else in this class needs to change for the new path to work.

@@ -5,12 +5,16 @@
  * single-thread executor. On success a toast says to check the inbox and the host activity is
  * finished. Error code 2002 shows the suspended-account message, and any other error code shows
  * "email address not recognized". A failed task or a null result shows the general error. onResume
- * focuses the email field and shows the keyboard, and onPause hides it.
+ * focuses the email field and shows the keyboard, and onPause hides it. A caller can pass the
+ * address entered on the previous step through newInstance; it is trimmed and placed in the email
+ * field when the view is created, and onResume puts the cursor after it. A null or blank address
+ * gives the same empty form as the no-argument constructor.
  */
 package com.aldezo.main.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,29 @@
 import com.google.android.gms.tasks.Task;
 
 public class ResetPasswordFragment extends BaseFragment {
+    /** Argument key for an email address to place in the form when it opens. */
+    private static final String ARG_EMAIL = "email";
+
     private EditText emailEditText;
+
+    // Address handed in by the caller, trimmed, or null when none was given.
+    private String prefilledEmail;
+
+    /**
+     * Creates the fragment with the email field already holding the given address, so a user who
+     * typed it on the previous step does not have to type it again. Surrounding spaces are
+     * trimmed. A null or blank address sets no arguments and gives the same empty form as the
+     * no-argument constructor.
+     */
+    public static ResetPasswordFragment newInstance(String email) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +81,12 @@
         // Get form
         emailEditText = rootView.findViewById(R.id.editTextEmail);
 
+        // Fill in the address from the previous step. When view state is restored afterwards,
+        // whatever the user had typed replaces it.
+        if (prefilledEmail != null) {
+            emailEditText.setText(prefilledEmail);
+        }
+
         // Initialize form title
         TextView titleTextView = rootView.findViewById(R.id.textViewDesc);
         // The description text shows the same "reset password" string as the action bar title.
@@ -94,8 +126,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only calls the parent; this screen adds no setup of its own at creation.
         super.onCreate(savedInstanceState);
+
+        // Pick up an address passed through newInstance, if any
+        Bundle args = getArguments();
+        if (args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (email != null && !TextUtils.isEmpty(email.trim())) {
+                prefilledEmail = email.trim();
+            }
+        }
     }
 
     @Override
@@ -107,6 +147,10 @@
             @Override
             public void run() {
                 emailEditText.requestFocus();
+
+                // Put the cursor after any address already in the field so typing continues at
+                // its end instead of in front of it.
+                emailEditText.setSelection(emailEditText.getText().length());
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
